The analytics wrapper trusts whatever callers pass it, and several ordinary mistakes end badly. Mismatched or missing parameter arrays crash event tracking. One unnamed parameter silently drops the rest of an event's parameters. A missing JSON payload for a simple event throws. Empty or blank API credentials slip past the start-up check. Null or blank event names can be registered. Revenue reports go out with missing platform or currency, or with amounts that are NaN, infinite or negative.

Each of these cases should be rejected or handled safely, with a log message, so that a bad call never crashes the host app and garbage never reaches the attribution backend.

This class is a thin layer between game code and the Singular SDK. Callers create it, call initialize with a settings object, register a handful of event names and then fire events and revenue through it. All of these calls come from game and host code that is written once and runs on devices, so an exception escaping from a tracking call is much worse than a lost event. Yet the entry points do almost no checking of what they receive.

The worst case is trackEvent. The loop runs to paramNames.length and indexes paramValues with the same counter. A null paramNames throws a NullPointerException at once. A paramValues array shorter than paramNames throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so the surrounding catch does nothing and the exception reaches the caller. Take names {"level","score"} with values {"3"}. Today the second pass reads paramValues[1] and the call blows up. With the change, the two counts are compared and the mismatch is logged. Only the first min(names, values) pairs are used, so the event goes out with {"level":"3"}.

There is a quieter problem in the same loop. The try wraps the whole for, so when JSONObject.put rejects a null name with a JSONException, the loop ends early. The event is still sent, carrying only the parameters that came before the bad one. I move the try inside the loop and skip null names explicitly with a debug log, so one bad entry costs only itself. Take names {null,"score"} with values {"a","10"}. Today the put call fails and the event carries no parameters. Afterwards it carries {"score":"10"}. Null values I leave alone. On Android, put with a null value simply leaves the key out, and that is current behaviour that callers may rely on.

trackSimpleEvent parses otherParams and keeps an empty object when parsing fails with a JSONException. A null string does not reach that path cleanly, because the JSON tokenizer throws a NullPointerException on null input, and that is not caught. An empty or blank string does throw JSONException, but it also prints a stack trace for what is really just "no parameters". I guard the parse so that null or blank input sends the event with the empty object straight away. Malformed non-blank JSON still takes the existing catch, so that behaviour does not change.

In initialize, the credential check only rejects null. An empty or whitespace apiKey or apiSecret passes and goes into SingularConfig. The SDK then starts with credentials that cannot work, and the only sign of it is a failure later on. I extend the existing condition to treat blank values like null, so they reach the same Log.e and early return already in place. No new message is needed there. Settings with real keys behave exactly as before.

registerEvents accepts varargs. A caller passing a null array explicitly gets a NullPointerException from the for-each, and null or blank names are stored as keys. A registered null key would also make the containsKey(null) lookup in trackEvent succeed and send an event with a null name to the SDK. I return early on a null array and skip null or blank names with a debug log. Normal calls such as registerEvents("level_up") or registerEvents("level_complete", "shop_open") register the same entries as today.

trackRevenue forwards anything to Singular.adRevenue. Revenue feeds reporting directly, so a NaN, an infinity or a negative amount, or a missing platform or currency, would pollute the numbers rather than just fail. I reject those inputs before building SingularAdData. Zero stays allowed, because an impression worth nothing is a legitimate report. I log these rejections with Log.e rather than the debug-gated helper. Silently dropping revenue in a release build would be hard to diagnose, and initialize already uses Log.e for its own rejections. The existing debug line before the checks is kept, so the raw input is still visible when debugging is on.

I considered throwing IllegalArgumentException from these methods instead. That would push every game integration into wrapping analytics calls in try blocks. It would also go against how the class already behaves: initialize logs and returns on bad input, and trackSimpleEvent swallows parse errors. Logging and carrying on, or logging and refusing, fits what is there. The new messages are plain literals. None of them depends on the existing encrypted message strings.

Nothing about names or signatures changes. The public fields, method signatures and the EventTracker and RevenueTracker contracts stay the same. Callers passing valid data get identical SDK calls. The only differences a caller could notice are that calls which used to throw now return normally, that partially bad parameter sets keep their good entries, and that invalid revenue and blank credentials are now refused.

Tests should cover several cases. trackEvent with null paramNames, with null paramValues, and with arrays of unequal length must not throw. A null name in the middle must still let the later pairs through. trackSimpleEvent with null and with "   " must not throw. registerEvents((String[]) null) and registerEvents("", null, "ok") must leave only "ok" registered. trackRevenue with Double.NaN, a negative amount or a null currency must not reach the SDK, while an amount of 0.0 must. Initialize with a blank apiKey must return without starting the SDK.

@@ -34,7 +34,8 @@
             return;
         }
 
-        if(config.apiKey == null || config.apiSecret == null) {
+        if(config.apiKey == null || config.apiSecret == null
+                || config.apiKey.trim().isEmpty() || config.apiSecret.trim().isEmpty()) {
             Log.e(tag, StringDecryptor.decrypt("", ""));
             return;
         }
@@ -54,7 +55,15 @@
     }
 
     public void registerEvents(String... events) {
+        if (events == null) {
+            Log("registerEvents called without events");
+            return;
+        }
         for (String event : events) {
+            if (event == null || event.trim().isEmpty()) {
+                Log("Ignoring empty event name");
+                continue;
+            }
             registeredEvents.put(event, event);
         }
         Log(StringDecryptor.decrypt("", "") + registeredEvents);
@@ -65,12 +74,22 @@
         Log(StringDecryptor.decrypt("", "") + registeredEvents);
         if (registeredEvents.containsKey(eventName)) {
             JSONObject eventArgs = new JSONObject();
-            try {
-                for (int i = 0; i < paramNames.length; i++) {
+            int nameCount = paramNames == null ? 0 : paramNames.length;
+            int valueCount = paramValues == null ? 0 : paramValues.length;
+            if (nameCount != valueCount) {
+                Log("Parameter count mismatch for " + eventName + ": " + nameCount + " names, " + valueCount + " values");
+            }
+            int count = Math.min(nameCount, valueCount);
+            for (int i = 0; i < count; i++) {
+                if (paramNames[i] == null) {
+                    Log("Skipping unnamed parameter at index " + i);
+                    continue;
+                }
+                try {
                     eventArgs.put(paramNames[i], paramValues[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             Singular.eventJSON(eventName, eventArgs);
             Log(StringDecryptor.decrypt("", "") + eventName + StringDecryptor.decrypt("", "") + eventArgs);
@@ -83,10 +102,12 @@
     public void trackSimpleEvent(String eventName, String otherParams) {
         if (registeredEvents.containsKey(eventName)) {
             JSONObject eventArgs = new JSONObject();
-            try {
-                eventArgs = new JSONObject(otherParams);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (otherParams != null && !otherParams.trim().isEmpty()) {
+                try {
+                    eventArgs = new JSONObject(otherParams);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Singular.eventJSON(eventName, eventArgs);
         }
@@ -95,6 +116,14 @@
     @Override
     public void trackRevenue(String adPlatform, String currency, double amount) {
         Log(StringDecryptor.decrypt("", "") + adPlatform + StringDecryptor.decrypt("", "") + currency + StringDecryptor.decrypt("", "") + amount);
+        if (adPlatform == null || adPlatform.trim().isEmpty() || currency == null || currency.trim().isEmpty()) {
+            Log.e(tag, "Ignoring revenue with missing platform or currency");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Log.e(tag, "Ignoring invalid revenue amount " + amount);
+            return;
+        }
         Singular.adRevenue(new SingularAdData(adPlatform, currency, amount));
     }
 }
